Sorting can damage the user's own stock list. Sorting by a second column before fresh quotes arrive compares numbers that belong to other stocks, so the order comes out wrong. Any saved stock absent from the last quote reply is dropped from the list by a sort, and one removed since then comes back. A sort on either index table replaces the user's list with index codes. Sorting should only ever change the order of the saved list, and always by each stock's own figures. Column headers on the index tables should not respond to taps.

The sort in seqTable works on two parallel structures: codes, with one stock code per row, and table_data, with one row of numeric keys per stock. When two neighbours are out of order, the present code swaps the two codes but only the single key at table_data[j][cid]. Every other column of those two rows stays where it was. After the loop, the sorted column matches codes, and every other column still follows the previous order.

That goes unnoticed as long as a new reply rebuilds both arrays before the next sort. If the user picks another column first, or the reply is slow or never comes, the second sort reads keys that belong to different stocks. Take A, B and C with keys 10, 20, 15 in column 1 and 5, 3, 9 in column 2, sorted with turn at 0. Sorting by column 1 gives A, C, B, but column 2 still reads 5, 3, 9, so C is now paired with 3 and B with 9. Sorting by column 2 then yields C, A, B, while the correct order by A=5, B=3, C=9 is B, A, C.

Moving the whole row fixes this at its source. table_data is an array of arrays, so swapping two rows means exchanging two references, and it costs no more than swapping the single key. With rows moved whole, the first sort leaves A with 10 and 5, C with 15 and 9, B with 20 and 3, and the second sort gives B, A, C. The two directions now differ only in the comparison, so I pick the comparison by turn and keep a single swap. That way the two branches cannot drift apart.

I could instead block a second sort until a reply arrives. That would need extra state and would leave the user stuck when the network is down, which is when the mismatch lasts longest. Keeping the rows aligned removes the problem without any rule about timing.

The second fault is in what follows the loop. Globe.vecLaterStock is replaced by a new Vector filled only from codes, and codes holds whatever the last reply contained. If the saved list is A, B, C and the reply covers only A and C, a sort that orders them C, A leaves the saved list as C, A, and B is gone. The same happens to a stock added after that reply. In the other direction, a stock the user has removed since the reply is still in codes, so the sort puts it back.

The list after a sort should hold the same codes as before it, in a new order. I build the sorted codes as now, then retain only those the saved list still contains. I copy the saved list, remove the sorted codes from the copy and append them in sorted order. In the example above the result is B, C, A: B is kept and C and A are in the order the sort chose. A code deleted in the meantime fails the retain step and stays deleted. When the reply covers the whole list, nothing is left over and the result is exactly what the present code writes.

This also behaves safely if the server ever spells a code differently from the saved entry. Simply appending the missing codes would then store both spellings. With the retain step first, the unmatched spelling is ignored and the saved entry survives, so the worst case is an entry that goes to the front unsorted. I put unsorted leftovers at the front rather than scattered among the sorted ones, so the sorted codes stay together as one run.

The third fault is that seqTable never checks which table is on screen. The comment on table_data says only the 1110 branch fills the keys, so on the index screens every comparison is probably zero against zero and nothing moves. The code after the loop still runs, though, and writes the index codes into Globe.vecLaterStock. A saved list of A, B on a screen showing X, Y, Z becomes X, Y, Z. I make the early return cover every screenId other than 1110, placed before headIndex changes, so such a call leaves no trace beyond its log line.

The guard alone would leave the index headers looking clickable. goToTable hands both index branches the same canClick flags, in which every column but the first is true, and a tap on a header probably ends in seqTable. I pass those two branches an all-false array instead. It is sized from canClick.length so the table gets as many flags as it does today. I still keep the guard in seqTable, because the method is public and the flags only govern taps.

I considered giving the index tables a working sort, which would need keys for their own columns and a local reordering that survives each refresh. That is a new feature rather than a repair, and no order is lost by leaving it out, since the keys there carry no values to sort by. The main menu and the trade login both open this screen with a bundle, and nothing about how they do so changes.

Two comments need to follow the code. The one on canClick should say that the flags are for the 1110 list, and the one on table_data should state that a row always belongs to the code at the same index, since the second sort now relies on it. The note that larger values come first when turn is 1 remains accurate.

A test should sort the three-stock example by column 1 and then column 2 with no reply in between, and expect B, A, C, then repeat it with turn at 1. It should also sort with a saved code missing from codes, and with a code in codes that is no longer saved, and check that the set of saved codes is unchanged each time. Finally, calling seqTable with screenId 1200 and 1300 should leave Globe.vecLaterStock untouched.

@@ -48,11 +48,16 @@
 	private TableLayout mTableLayout;
 	private FlipperCtrl flipperCtrl;
 	/**
-	 * Per-column click flags passed to the table. There are 16 entries and only column 0, the name
-	 * column, is false.
+	 * Per-column click flags passed to the table for the 1110 list. There are 16 entries and only
+	 * column 0, the name column, is false.
 	 */
 	boolean[] canClick = { false, true, true, true, true, true, true, true,
 			true, true, true, true, true, true, true, true };// 默认是第一列不能点
+	/**
+	 * Click flags for the 1200 and 1300 tables. All are false, because those tables have no sort
+	 * keys and their codes must never reach Globe.vecLaterStock.
+	 */
+	private boolean[] noClick = new boolean[canClick.length];
 	private LinearLayout rl;
 	private GridViewAdapter adapter = null;
 	private String[] codes = null;
@@ -61,7 +66,8 @@
 	String[] headers = null;
 	/**
 	 * Numeric sort keys that run parallel to the displayed cells, one row per stock. Only the 1110
-	 * branch of httpCompleted fills them with values; seqTable compares them.
+	 * branch of httpCompleted fills them with values; seqTable compares them. Row n always belongs
+	 * to codes[n], also after a sort, so the two must be reordered together.
 	 */
 	private long[][] table_data;
 	private String[] listName = null;
@@ -675,7 +681,7 @@
 		} else if (screenId == 1300) {
 			headers = headers_important;
 			name = getString(R.string.zdzs);
-			mTableLayout.setCanClick(canClick);
+			mTableLayout.setCanClick(noClick);
 
 			mTableLayout.setHeadColum(0);
 			RelativeLayout.LayoutParams m_LayoutParams = new RelativeLayout.LayoutParams(
@@ -687,7 +693,7 @@
 			headers = getResources().getStringArray(
 					R.array.chinaindex_table_header);
 			name = getString(R.string.dpzs);
-			mTableLayout.setCanClick(canClick);
+			mTableLayout.setCanClick(noClick);
 
 			mTableLayout.setHeadColum(0);
 			RelativeLayout.LayoutParams m_LayoutParams = new RelativeLayout.LayoutParams(
@@ -848,7 +854,9 @@
 		if (cid < 0) {
 			cid = 0;
 		}
-		if (table_data == null) {
+		// Only the 1110 list can be sorted. On the index screens the code below would replace the
+		// user's list with index codes.
+		if (screenId != 1110 || table_data == null) {
 			return;
 		}
 
@@ -864,33 +872,39 @@
 		// buble sort
 		for (int i = 0; i < table_data.length - 1; i++) {
 			for (int j = 0; j < table_data.length - i - 1; j++) {
+				long cur = table_data[j][cid];
+				long next = table_data[j + 1][cid];
+				boolean needSwap;
 				if (turn == 1) {
-					if (table_data[j][cid] < table_data[j + 1][cid]) {
-						long tmp = table_data[j][cid];
-						table_data[j][cid] = table_data[j + 1][cid];
-						table_data[j + 1][cid] = tmp;
-						String c = codes[j];
-						codes[j] = codes[j + 1];
-						codes[j + 1] = c;
-					}
+					needSwap = cur < next;
 				} else {
-					if (table_data[j][cid] > table_data[j + 1][cid]) {
-						long tmp = table_data[j][cid];
-						table_data[j][cid] = table_data[j + 1][cid];
-						table_data[j + 1][cid] = tmp;
-						String c = codes[j];
-						codes[j] = codes[j + 1];
-						codes[j + 1] = c;
-					}
+					needSwap = cur > next;
 				}
+				if (needSwap) {
+					// The whole row moves with its code, so a sort by another column is still
+					// correct before the next reply arrives.
+					long[] row = table_data[j];
+					table_data[j] = table_data[j + 1];
+					table_data[j + 1] = row;
+					String c = codes[j];
+					codes[j] = codes[j + 1];
+					codes[j + 1] = c;
+				}
 			}
 		}
 
 		// 设置最新列表
-		Globe.vecLaterStock = new Vector<String>();
+		// A sort only reorders the saved list. Codes no longer saved are left out, and saved codes
+		// that the last reply did not contain are kept in front of the sorted ones.
+		Vector<String> sorted = new Vector<String>();
 		for (int i = 0; i < codes.length; i++) {
-			Globe.vecLaterStock.add(codes[i]);
-		}
+			sorted.add(codes[i]);
+		}
+		sorted.retainAll(Globe.vecLaterStock);
+		Vector<String> laterStock = new Vector<String>(Globe.vecLaterStock);
+		laterStock.removeAll(sorted);
+		laterStock.addAll(sorted);
+		Globe.vecLaterStock = laterStock;
 
 		// Zeroing both ids and clearing the table makes the next reply be applied as a fresh set
 		// rather than merged.
